Claim cards show missing data inconsistently. A missing claim amount or status reads "Not Available", but a missing claim number, patient name, estimated cost, admission date or discharge date shows ": null", or a bare ": " when empty. Every card field should treat missing values the same way. Hosts should also be able to choose the placeholder text, for example a dash or a translated phrase, instead of the fixed English wording.

In onBindViewHolder every field is written as ": " plus the getter's result. Only two fields are guarded. The claim amount and the status each check for null and for an empty string, then fall back to ": " plus "Not Available". The other five fields are concatenated directly. A null there becomes the literal text "null" and an empty string leaves a dangling colon. The estimated cost even reads from getCashlessAmount, the same value as the claim amount. So one null amount shows ": null" on one line and ": Not Available" on the line below. The placeholder is also a hard-coded English literal, so a host cannot adapt it.

I want one small private formatter that takes a value and returns the ": "-prefixed display string. It substitutes the placeholder when the value is null or renders as an empty string. All seven fields go through it. I type its parameter as Object and use String.valueOf. Only getCashlessAmount and getClaimStatus are certainly Strings, since the present code calls equalsIgnoreCase on them. The other getters probably return Strings too, but Object keeps the code compiling whatever they return. The placeholder becomes a field that defaults to "Not Available", so today's wording stays unless the host changes it. A public setMissingValueText lets the host pick other text. A null argument is ignored, so the placeholder never becomes null and then prints as "null".

I considered copying the existing if/else pair onto the other five fields. That would add about twenty near-identical lines, and the placeholder literal would still be repeated seven times. The single formatter is shorter and is the only place that decides what counts as missing. I keep that decision exactly where it is today: null or empty counts as missing. A whitespace-only value still shows as it is, as it does now for the amount and the status.

Examples. A claim with claimNo null, patientName "Ravi" and cashlessAmount "" currently shows ": null", ": Ravi", ": " for the estimated cost and ": Not Available" for the claim amount. With the new code it shows ": Not Available", ": Ravi", ": Not Available" and ": Not Available". If the host calls setMissingValueText("-") and the status is "", the status line goes from ": Not Available" to ": -". The setter makes no notify call, in line with setItems, so cards already bound keep their old text until the host refreshes the RecyclerView. The setter's comment says so.

The activity only creates the adapter, calls setListener and setItems, and implements onMoreDetailClick. None of that changes. The click wiring and the captured position are also untouched. The file header still mentions only the amount and status falling back to "Not Available", so I correct it. The inline comments in onBindViewHolder get rewritten to match. A test should bind items with null, empty and present values in each field and check the exact text. It should also check that the placeholder follows setMissingValueText and stays unchanged after setMissingValueText(null).

@@ -2,7 +2,8 @@
  * Lists claims as cards, one ClaimListItem per card, and reports taps on a card's more-details
  * button to a listener by position. The host sets the list with setItems and the callback with
  * setListener. onBindViewHolder fills the text views and wires the button each time a card is
- * bound. A missing amount or status is shown as "Not Available".
+ * bound. Any missing or empty field is shown as "Not Available", or as the text given to
+ * setMissingValueText.
  */
 package com.zenrerio.selfcare.adapter;
 
@@ -32,6 +33,10 @@
      * position.
      */
     private MoreDetailListener listener;
+    /**
+     * Shown after ": " in place of any card field whose value is null or empty.
+     */
+    private String missingValueText="Not Available";
 
     public  static class CashlessClaimViewHolder extends RecyclerView.ViewHolder{
 
@@ -67,26 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull CashlessClaimViewHolder holder, int position) {
         ClaimListItem item=items.get(position);
-        // Values are prefixed with ": ". A null field prints as ": null" because Java string
-        // concatenation turns null into the text "null".
-        holder.claimNoText.setText(": "+item.getClaimNo());
-        holder.patientNameText.setText(": "+item.getPatientName());
-        // The estimated cost and the claim amount both come from the cashless amount. Only the
-        // claim amount line falls back to "Not Available".
-        holder.estimatedCostText.setText(": "+item.getCashlessAmount());
-        holder.admissionDateText.setText(": "+item.getAdmissionDate());
-        holder.dischargeDateText.setText(": "+item.getDischargeDate());
-        // A null or empty amount shows ": Not Available" instead of ": null" or ": ".
-        if (item.getCashlessAmount()!=null && !item.getCashlessAmount().equalsIgnoreCase("")){
-            holder.claimAmountText.setText(": "+item.getCashlessAmount());
-        }else {
-            holder.claimAmountText.setText(": "+"Not Available");
-        }
-        if (item.getClaimStatus()!=null && !item.getClaimStatus().equalsIgnoreCase("")){
-            holder.statusText.setText(": "+item.getClaimStatus());
-        }else {
-            holder.statusText.setText(": "+"Not Available");
-        }
+        // Values are prefixed with ": ". A null or empty field shows the missing value text
+        // instead of ": null" or ": ".
+        holder.claimNoText.setText(displayValue(item.getClaimNo()));
+        holder.patientNameText.setText(displayValue(item.getPatientName()));
+        // The estimated cost and the claim amount both come from the cashless amount.
+        holder.estimatedCostText.setText(displayValue(item.getCashlessAmount()));
+        holder.admissionDateText.setText(displayValue(item.getAdmissionDate()));
+        holder.dischargeDateText.setText(displayValue(item.getDischargeDate()));
+        holder.claimAmountText.setText(displayValue(item.getCashlessAmount()));
+        holder.statusText.setText(displayValue(item.getClaimStatus()));
         // The listener gets the position this card was bound at, captured during binding. That
         // position indexes the list last passed to setItems.
         holder.moreDetailsButton.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +119,23 @@
     public void setListener(MoreDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown for a null or empty field, "Not Available" by default. A null argument
+     * keeps the current text. Makes no notify call, so the caller must refresh the RecyclerView
+     * for cards already bound.
+     */
+    public void setMissingValueText(String missingValueText) {
+        if (missingValueText!=null){
+            this.missingValueText = missingValueText;
+        }
+    }
+
+    private String displayValue(Object value) {
+        String text=value==null ? "" : String.valueOf(value);
+        if (text.isEmpty()){
+            text=missingValueText;
+        }
+        return ": "+text;
+    }
 }
